The favourite-lockers checks only ever delete the one favourite a user starts with, which leaves the list empty. Nothing checks that a locker favourited from its detail screen can be removed again, or that deleting one row keeps the others and hides the empty-state text.

Two tests change favourite lockers today. The service-detail test builds a `ServiceDto` for fs02 (华强北蜜蜂箱), launches `ServiceDetailActivity` with it as the `service` extra, and taps `fav_btn` and then `use_btn`. It then reads the favourites list as 福田中心蜜蜂箱 followed by 华强北蜜蜂箱. The deletion test long-presses position 0 of a list that holds only 福田中心蜜蜂箱, confirms, and checks that the empty-state text shows. So deletion is only ever tried on the last remaining row. A wrong row being removed, or the whole list being cleared, would go unnoticed.

I want a case that favourites fs02 from its detail screen and then removes exactly that row. The steps for favouriting a locker from its detail screen would then appear twice, so I move them into a private helper next to `dialog()`. It takes the locker's id and name, launches the detail screen with the service extra, taps `fav_btn` and returns the activity. The service-detail test calls it and then taps `use_btn` itself, so the favourite is still tapped before the place is used. Its result-intent and list assertions stay as they are. I keep the new case next to the service-detail test rather than folding it into `favouriteLockers`, because that test is about emptying the list.

In the new case the list goes from 福田中心蜜蜂箱 and 华强北蜜蜂箱 to only 福田中心蜜蜂箱. I long-press position 1, the second row. `favouriteLockers` long-presses position 0 for its first row, so this list probably has no header. I wait on the row names after `settle()` rather than reading once, because the favourite request and the reload are probably asynchronous. Afterwards `fav_empty_tv` must not be visible, since one favourite remains. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible case is pinned anywhere.

The starting data has 福田中心蜜蜂箱 as the only favourite. If the delete keyed on the wrong position, the list would become only 华强北蜜蜂箱 and the wait would fail. If the delete cleared everything, the list would be empty and the empty text would be visible, which fails the last assertion.

@@ -222,13 +222,9 @@
 	@Test
 	public void serviceDetailSendsTheFavouriteWhenItsPlaceIsUsed() {
 		login(USER, PASSWORD);
-		ServiceDto service = new ServiceDto();
-		service.id = "fs02";
-		service.name = "华强北蜜蜂箱";
-		ServiceDetailActivity detail = launch(ServiceDetailActivity.class, intent(ServiceDetailActivity.class).putExtra("service", service));
 		// The favourite is tapped before the place is used; the favourites list read below shows
 		// fs02 afterwards.
-		detail.findViewById(R.id.fav_btn).performClick();
+		ServiceDetailActivity detail = favourite("fs02", "华强北蜜蜂箱");
 		detail.findViewById(R.id.use_btn).performClick();
 		// The chosen service goes back to the caller in the result intent's service extra.
 		assertEquals("fs02", ((ServiceDto) shadowOf(detail).getResultIntent().getSerializableExtra("service")).id);
@@ -236,6 +232,22 @@
 		ListView list = launch(FavManagerActivity.class).findViewById(R.id.fav_list);
 		settle();
 		assertEquals(Arrays.asList("福田中心蜜蜂箱", "华强北蜜蜂箱"), rows(list, R.id.name));
+	}
+
+	@Test
+	public void aLockerMadeFavouriteFromItsDetailCanBeRemovedAgain() {
+		login(USER, PASSWORD);
+		favourite("fs02", "华强北蜜蜂箱");
+		settle();
+		FavManagerActivity fav = launch(FavManagerActivity.class);
+		ListView list = fav.findViewById(R.id.fav_list);
+		waitUntil(() -> rows(list, R.id.name).equals(Arrays.asList("福田中心蜜蜂箱", "华强北蜜蜂箱")));
+		// Removing the added row, position 1, leaves only the favourite the user started with.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		dialog().findViewById(R.id.alert_confirm).performClick();
+		waitUntil(() -> rows(list, R.id.name).equals(Arrays.asList("福田中心蜜蜂箱")));
+		// One favourite remains, so the empty-state text stays hidden.
+		assertTrue(fav.findViewById(R.id.fav_empty_tv).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -533,6 +545,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens ServiceDetailActivity with the locker as its service extra and taps its favourite button. */
+	private static ServiceDetailActivity favourite(String id, String name) {
+		ServiceDto service = new ServiceDto();
+		service.id = id;
+		service.name = name;
+		ServiceDetailActivity detail = launch(ServiceDetailActivity.class, intent(ServiceDetailActivity.class).putExtra("service", service));
+		detail.findViewById(R.id.fav_btn).performClick();
+		return detail;
+	}
+
 	/** The next activity of the class that the app started. */
 	/**
 	 * Searches the contact's address for the keyword, waiting for the given number of suggestions, and
